When the broker addition detector finds every broker below the low CPU threshold, it completes all pending additions in one loop. A failure for one broker abandons the rest, and only a generic "for brokers" error is logged. Interruptions are caught as ordinary exceptions, so the thread's interrupt status is lost and the per-broker loop keeps going. The missing-broker warning and the per-broker error also do not say that the addition stays pending, or what figures were in play. Each broker should be handled on its own, and interruption should stop the run and keep the interrupt status. The logs should say clearly what was left undone.

Today `detectResourceUtilization` has two paths. If no broker reaches `lowCpuUtilizationThreshold`, it logs once and calls `completeAddition` for every pending broker in a bare loop. Otherwise it computes the cluster mean and the desired CPU, then checks each pending broker in its own try/catch. Everything sits inside an outer catch of `Exception` that logs a generic message ending in "for brokers."

The bare loop is the weakest spot. `markBrokerAdditionCompleted` declares `throws InterruptedException` and wraps `completeAddition` and a timer update, so that call can probably throw, both checked and unchecked. Say brokers 1, 2 and 3 are pending, all brokers are idle, and `completeAddition(1)` throws. Under the present lines the loop stops at once. Brokers 2 and 3 are not completed in this run, and the only trace is the outer error, which names no broker. The info line just before it still claims that all pending additions are being marked complete. With per-broker handling, 2 and 3 are completed. There is one error naming broker 1 and the threshold, and one warning at the end saying "1 of 3" additions could not be marked complete, with the list `[1]`.

The second weakness is interruption. The inner per-broker catch takes `Exception`, so an `InterruptedException` from `markBrokerAdditionCompleted` is logged as an unexpected error. Its interrupt status is dropped, and the loop moves on to the next broker as if nothing had happened. Whoever runs the detector then has no way to notice that it was asked to stop. I want an interruption to restore the flag, log plainly that the remaining additions are left for a later run, and return. The same goes for the idle-cluster loop.

In the per-broker try I can catch `InterruptedException` by type, ahead of `Exception`, because the body calls `markBrokerAdditionCompleted`, which declares it. In the idle-cluster loop the body calls `completeAddition` directly. I should not rely on how that method declares its exceptions, because a catch for a checked exception the body never throws does not compile. There I catch `Exception` and test with `instanceof InterruptedException`. The outer catch gets no `InterruptedException` clause for the same reason: once both inner places handle it, nothing left in the outer body is known to throw it.

The two interrupt paths log the same thing and do the same thing. So I put them in one small private helper that calls `Thread.currentThread().interrupt()` and logs the broker id. That keeps the message identical in both places and avoids copying the flag handling. Another option is to let the interruption propagate. But `detectResourceUtilization` is an interface method with no `throws` clause, so the only honest option inside it is to restore the flag and stop.

The messages need work too. When a broker is missing from the cluster model, the code logs "Unable to find appropriate broker" and continues. The comment above it notes that the time limit is not checked for such a broker either. That is exactly what an operator needs to know, yet the log hides it. The warning should say that the addition stays pending and how long it has been pending (`time.milliseconds() - createdTimeMs`). It should also give the desired CPU and the allocated time that were not applied. Likewise, the per-broker error should carry `clusterMeanCpuUsage` and `desiredBrokerCpuUsage`, which are already computed at that point. It should also say the addition is left as it is for this run. The outer error should say that further evaluation is left for the next run, instead of trailing off with "for brokers."

Edge cases follow from the code. If a non-interrupt failure hits every broker in the idle-cluster loop, the summary lists all of them and the method still returns as before. If nothing fails, there is no summary line at all. The info line before the loop stays as it is, because it states intent, and the new summary corrects it when needed. In the per-broker path, a failure in the histogram update after `completeAddition` succeeded still lands in the generic catch. That is why the message says the addition is left as it is, not that it is pending. The comment about completions in the idle path not reaching the completion timer stays true. I extend it to say that one failure no longer stops the others. The javadoc on `markBrokerAdditionCompleted` stays as it is.

What callers notice is limited. Other brokers are now completed after one fails in the idle-cluster path. An interruption now sets the thread's interrupt flag and stops the current run instead of being swallowed. Several log texts are richer. Constructor arguments, metrics, completion criteria and the order of checks are unchanged, so existing detector construction and `detectResourceUtilization` calls behave the same on the success path. The list of failed ids needs `java.util.ArrayList`, so that import comes in.

Tests should cover the idle-cluster case with a state manager whose `completeAddition` throws for one id. They should assert that the other ids are completed and that the failing one is still reported pending. A second test should throw `InterruptedException` from `completeAddition` and check two things: `Thread.interrupted()` is true afterwards, and no later broker in the list was completed. That test must clear the flag so it does not leak into other tests. A third case can keep the existing CPU-driven completion and check that the timer still records only those.

@@ -12,6 +12,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -97,9 +98,26 @@
                  + " Utilization threshold: {}. Broker Ids are: {}.", lowCpuUtilizationThreshold,
                  Arrays.toString(pendingBrokers.stream().map(b -> b.brokerId).toArray()));
         // These completions are not recorded in the completion timer; only
-        // markBrokerAdditionCompleted updates it.
+        // markBrokerAdditionCompleted updates it. A failure for one broker does not stop the others
+        // from being completed; an interruption stops the run.
+        List<Integer> failedBrokerIds = new ArrayList<>();
         for (BrokerAdditionV2StateManager.PendingAddition brokerToAdd : pendingBrokers) {
-          brokerAdditionV2StateManager.completeAddition(brokerToAdd.brokerId);
+          try {
+            brokerAdditionV2StateManager.completeAddition(brokerToAdd.brokerId);
+          } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+              restoreInterrupt(brokerToAdd.brokerId);
+              return;
+            }
+            failedBrokerIds.add(brokerToAdd.brokerId);
+            LOG.error("Failed to mark the broker addition operation for broker Id:{} as complete, while all brokers have CPU"
+                      + " Utilization less than minimum CPU Utilization threshold: {}.",
+                brokerToAdd.brokerId, lowCpuUtilizationThreshold, e);
+          }
+        }
+        if (!failedBrokerIds.isEmpty()) {
+          LOG.warn("{} of {} pending broker additions could not be marked as complete. Broker Ids are: {}.",
+                   failedBrokerIds.size(), pendingBrokers.size(), failedBrokerIds);
         }
         return;
       }
@@ -117,7 +135,11 @@
           // A broker missing from the model stays pending, and the time limit is not checked for
           // it either.
           if (broker == null) {
-            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId);
+            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}. The broker addition operation"
+                     + " stays pending ({}ms since creation) and is checked neither against the desired CPU of Broker:{}"
+                     + " nor against the allocated time: {}ms.", brokerToAdd.brokerId,
+                     time.milliseconds() - brokerToAdd.createdTimeMs, desiredBrokerCpuUsage,
+                     brokerAdditionCompletionDurationThresholdMs);
             continue;
           }
           double brokerCpuUsage = broker.load().expectedUtilizationFor(Resource.CPU) / 100.0;
@@ -136,16 +158,31 @@
             LOG.info("Marking the broker addition operation for broker {} as complete, since it took more than allocated time: {}ms"
                      + " to reach the expected cpu utilization threshold.", brokerToAdd, brokerAdditionCompletionDurationThresholdMs);
           }
+        } catch (InterruptedException e) {
+          restoreInterrupt(brokerToAdd.brokerId);
+          return;
         } catch (Exception e) {
           LOG.error("Broker Addition Detector encountered an unexpected exception, while evaluating the completion"
-                    + " of the broker addition operations for broker Id:{}.",
-              brokerToAdd.brokerId, e);
+                    + " of the broker addition operation for broker Id:{}. It is left as it is for this run."
+                    + " Mean CPU of Cluster:{}, Desired CPU of Broker:{}.",
+              brokerToAdd.brokerId, clusterMeanCpuUsage, desiredBrokerCpuUsage, e);
         }
       }
     } catch (Exception e) {
       LOG.error("Broker Addition Detector encountered an unexpected exception, while evaluating the completion"
-                + " of the broker addition operations for brokers.", e);
+                + " of the broker addition operations for brokers. Broker additions not yet evaluated are left for the"
+                + " next run.", e);
     }
+  }
+
+  /**
+   * Restores the interrupt status of the current thread and logs that the remaining pending broker
+   * additions are not evaluated in this run.
+   */
+  private void restoreInterrupt(Integer brokerId) {
+    Thread.currentThread().interrupt();
+    LOG.warn("Interrupted while marking the broker addition operation for broker Id:{} as complete. The remaining"
+             + " pending broker additions are left for the next run.", brokerId);
   }
 
   /**
